Only the duty-free tab is followed to the end of its list. The overseas and coming-soon tabs are scrolled once and never reach the empty third page, so nothing checks that they stop at twelve rows and show the no-more footer. No tab is pulled after reaching its end to confirm that paging starts over. Only the duty-free test checks that an opened sale carries the tapped name. Each sale tab should get the same depth of checks, so that a tab stuck at its end after a reload cannot slip through.

The duty-free test is the only one that walks a sale tab through all of its pages. It checks ten rows and then twelve. It reads the fragment's page number by reflection and scrolls onto the empty third page. There it expects the row count to stay at twelve and the footer to read 没有更多了. Then it pulls and opens the first sale by name, checking both the screen type and the title in tv_head_title. The overseas test stops after one scroll. The coming-soon tests also stop after one scroll, then pull or switch tabs. Their openings check only that the top screen is a SaleSpecialAct.

So on those two tabs the empty page is never fetched. A tab that crashes on an empty page, appends nothing but never shows the footer, or keeps asking for more would pass today. The opened sale could also carry the wrong title unnoticed.

There is a second gap that no tab covers. After a list has reached its end, a pull refresh or a reload on return has to clear that state. The duty-free test pulls at the end and sees ten rows, and that is all it checks. If the fragment kept a "no more" flag, or left its page number pointing past the end, the next scroll would add nothing. No test would notice, because none scrolls again after that reload.

I want one shared description of "page to the end", not three copies of the same six lines. A private helper, pageToTheEnd, takes the list id. It asserts ten rows, scrolls, and asserts twelve. It scrolls again, asserts twelve once more, and reads the footer through textIn. That matches what the duty-free test already expects of its own list. The other tabs probably come from the same fixture shape, since each already gives ten and then twelve rows, and they use the same footer layout, tv_footerview, that the reputation list uses.

A second helper, opensSale, takes a name. It taps that name, asserts SaleSpecialAct on top, and asserts that the head title equals the name. That is exactly the tail of the duty-free test, so the duty-free test can use it without changing what it checks.

The existing duty-free test does not use pageToTheEnd. Its page-number checks sit between the scrolls, and I keep them where they are. Only its last three lines become the opensSale call.

The overseas test becomes: start, tap the tab, pageToTheEnd, pull, opensSale("日本直邮纸尿裤"). Every check it made before is still made. The ten and twelve rows come from the helper, the pull still precedes the tap, and the instanceof check sits inside opensSale, which also adds the title, while the helper adds the footer. I do not assert that 日本直邮纸尿裤 is the first row. The existing test only ever finds it by text, so I have no ground for its position.

In the first coming-soon test, the single scroll after the first-row check becomes pageToTheEnd. The test then goes on as before: switch to the overseas tab and back, expect ten rows, and pull. The final tap becomes opensSale("贝亲品牌日"). The start-time assertion and the first-row name check are untouched.

The second coming-soon test already loads page two, leaves and comes back. After returning, its ten, scroll, twelve sequence becomes pageToTheEnd, so the reloaded list must also reach and show its end. I update its comment to say so.

Three new tests cover the reload after the end. On the overseas tab: pageToTheEnd, pull, expect ten rows, scroll, expect twelve. On the coming-soon tab the same is done with pull_refresh_view_well_online. A third coming-soon test reaches the end, switches away and back, and runs pageToTheEnd again. That shows the reload on return also forgets the end.

For duty-free the new test can also look inside, using the reflection helper that already exists. It runs pageToTheEnd and asserts page 2. It pulls, expects ten rows and page 1, then scrolls and expects twelve rows and page 2.

Page 1 after a pull is not written anywhere in the present lines. It follows from the existing comment, "Two pages have loaded, so the fragment's page number is 2", which counts loaded pages. A fresh first page should therefore leave the number at 1.

A worked case: take a fragment that keeps its "no more" state across a pull. The current overseas test sees 10, then 12, pulls, and taps the sale, so it passes. The new pulled-at-the-end test sees 10, 12, and 12 with the footer. It pulls and sees 10, scrolls, and then sees 10 where it expects 12, so it fails. Take instead a fragment that pulls correctly but leaves pageNum at 2 after the pull. The existing duty-free test cannot tell. The new one fails at assertEquals(1, dutyFreePage()).

Some edge cases need care. The footer is read with findViewById on the list. That returns the first match under that list, so a neighbouring tab kept by the pager cannot answer for it, which is why textIn exists. The coming-soon start-time check depends on the clock but is not touched. Nothing here goes near the praise tests, the reputation test, or the PraiseApi test.

The file header says what the tests do, so I add a sentence saying each sale tab is paged to its empty third page and pulled from there. The class summary line only names the journeys, and it stays true.

@@ -2,7 +2,9 @@
  * Checks the other home tabs: duty-free, overseas, coming soon and reputation, and praising a
  * review. The tests count the wrapped adapter's rows, read the first matching view inside a given
  * list, because the pager keeps neighbouring tabs laid out, and read the duty-free fragment's page
- * number by reflection. The praise tests go through login and the server's count, and one test
+ * number by reflection. Each sale tab is paged to its empty third page, where the no-more footer
+ * shows, and is pulled from there to check that paging starts over. The praise tests go through
+ * login and the server's count, and one test
  * calls PraiseApi directly to check that replies to overlapping requests keep their own action
  * tags.
  */
@@ -55,6 +57,26 @@
 		return ((TextView) phone.find(list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Scrolls a sale list from its first page to its end: ten rows, then twelve, then an empty
+	 * third page that adds nothing and shows the no-more footer.
+	 */
+	private void pageToTheEnd(String list) {
+		assertEquals(10, rows(list));
+		phone.scroll(list);
+		assertEquals(12, rows(list));
+		phone.scroll(list);
+		assertEquals(12, rows(list));
+		assertEquals("没有更多了", textIn(list, R.id.tv_footerview));
+	}
+
+	/** Taps a sale by its name and checks that its page opens under that name. */
+	private void opensSale(String name) {
+		phone.tapText(name);
+		assertTrue(phone.top() instanceof SaleSpecialAct);
+		assertEquals(name, phone.text("tv_head_title"));
+	}
+
 	private int dutyFreePage() throws ReflectiveOperationException {
 		// The pager's second page, under the name the pager adapter gives it.
 		Fragment tab = ((FragmentActivity) phone.top()).getSupportFragmentManager()
@@ -80,19 +102,42 @@
 		assertEquals(2, dutyFreePage());
 		phone.pull("pull_refresh_view_duty");
 		assertEquals(10, rows("elv_duty_listview"));
-		phone.tapText("保税区奶粉直降");
-		assertTrue(phone.top() instanceof SaleSpecialAct);
-		assertEquals("保税区奶粉直降", phone.text("tv_head_title"));
+		opensSale("保税区奶粉直降");
+	}
+
+	@Test
+	public void dutyFreeTabPulledAtTheEndStartsAgainFromPageOne() throws Exception {
+		phone.start().tap("tv_tab_duty_free");
+		pageToTheEnd("elv_duty_listview");
+		assertEquals(2, dutyFreePage());
+		// The pull reloads only page one, so the page number falls back to 1 and the end is
+		// forgotten: the next scroll fetches page two again.
+		phone.pull("pull_refresh_view_duty");
+		assertEquals(10, rows("elv_duty_listview"));
+		assertEquals(1, dutyFreePage());
+		phone.scroll("elv_duty_listview");
+		assertEquals(12, rows("elv_duty_listview"));
+		assertEquals(2, dutyFreePage());
 	}
 
 	@Test
 	public void overseasTabListsItsSalesAndOpensOne() {
 		phone.start().tap("tv_tab_berserk");
+		pageToTheEnd("elv_berser_listview");
+		phone.pull("pull_refresh_view_berser");
+		opensSale("日本直邮纸尿裤");
+	}
+
+	@Test
+	public void overseasTabPulledAtTheEndLoadsItsSecondPageAgain() {
+		phone.start().tap("tv_tab_berserk");
+		pageToTheEnd("elv_berser_listview");
+		// Once the end is reached, a pull must clear it: the list starts again at ten rows and the
+		// next scroll fetches page two once more.
+		phone.pull("pull_refresh_view_berser");
 		assertEquals(10, rows("elv_berser_listview"));
 		phone.scroll("elv_berser_listview");
 		assertEquals(12, rows("elv_berser_listview"));
-		phone.pull("pull_refresh_view_berser").tapText("日本直邮纸尿裤");
-		assertTrue(phone.top() instanceof SaleSpecialAct);
 	}
 
 	@Test
@@ -104,21 +149,38 @@
 				.format(DateTimeFormatter.ofPattern("MM月dd日 HH:mm"));
 		assertEquals(start + "开始", phone.text("tv_no_start_time"));
 		assertEquals("贝亲品牌日", textIn("elv_well_online_listview", R.id.tv_product_name));
-		phone.scroll("elv_well_online_listview");
-		assertEquals(12, rows("elv_well_online_listview"));
+		pageToTheEnd("elv_well_online_listview");
 		// Shown again, the tab sends its items back and gets the first page in their place.
 		phone.tap("tv_tab_berserk").tap("tv_tab_well_online");
 		assertEquals(10, rows("elv_well_online_listview"));
-		phone.pull("pull_refresh_view_well_online").tapText("贝亲品牌日");
-		assertTrue(phone.top() instanceof SaleSpecialAct);
+		phone.pull("pull_refresh_view_well_online");
+		opensSale("贝亲品牌日");
 	}
 
 	@Test
 	public void comingSoonTabShownAgainLoadsItsSecondPageOnceMore() {
 		// Page two is loaded before leaving, so the reload on return must start again from page
-		// one and let page two load once more.
+		// one, let page two load once more and end again at the empty third page.
 		phone.start().tap("tv_tab_well_online").scroll("elv_well_online_listview");
 		phone.tap("tv_tab_berserk").tap("tv_tab_well_online");
+		pageToTheEnd("elv_well_online_listview");
+	}
+
+	@Test
+	public void comingSoonTabShownAgainAfterTheEndPagesOnceMore() {
+		// The reload on return must forget the end as well as the rows.
+		phone.start().tap("tv_tab_well_online");
+		pageToTheEnd("elv_well_online_listview");
+		phone.tap("tv_tab_berserk").tap("tv_tab_well_online");
+		pageToTheEnd("elv_well_online_listview");
+	}
+
+	@Test
+	public void comingSoonTabPulledAtTheEndLoadsItsSecondPageAgain() {
+		phone.start().tap("tv_tab_well_online");
+		pageToTheEnd("elv_well_online_listview");
+		// A pull at the end starts again at ten rows, and the next scroll fetches page two again.
+		phone.pull("pull_refresh_view_well_online");
 		assertEquals(10, rows("elv_well_online_listview"));
 		phone.scroll("elv_well_online_listview");
 		assertEquals(12, rows("elv_well_online_listview"));
